When a user picks a function from the all-functions list, there is no way to ask which specific category it belongs to, or where it stands in that category's list. Callers can fetch its name, description and explanation, but cannot move the selection across to, say, the financial list. Given a category and function index, we want the matching specific category and the index within it, both zero-based so they can be passed straight back to the existing lookups. If no selectable category holds the function, the answer should say so. Existing lookups must keep returning the same strings.

The present lookups all start from a zero-based category and a function index, add the category's entry in AtFuncStartArray, and arrive at an offset. For a specific category that offset is the function's number and goes directly behind a prefix such as afn or afd. For the all-functions category it is only a position in that list, so the code reads an afs entry first and puts the text of that entry behind the prefix instead.

That means the link from a position in the full list to a real function already exists, but only as a local variable called function inside each method. It is used to build a key and then thrown away. A caller gets a name or a description back and nothing that tells it where the function sits among the specific categories. That is the gap: the knowledge is there for a moment and never leaves.

The other half of the answer is in the two arrays. AtFuncStartArray and AtFuncCountArray describe, per category, a run of consecutive function numbers. Once I have the number behind an afs entry, finding its category is a matter of checking which run contains it, and the distance from the start of that run is exactly the function index the lookups expect.

I want one method that returns both values together. Two separate getters would each have to resolve the afs entry, and a caller would almost always need both. The file already returns a two-element array for the explanation, with a comment saying what each element holds, so getAtFuncLocation returns an int array of two in the same manner: category first, index second. It returns null when there is no match, which cannot be mistaken for a valid category the way a zero could.

The alternative the code itself suggests is to match by text: take the name from the full list, then walk the names of every other category until one is equal. I reject that. It costs many resource reads, it depends on translated strings being unique, and it ignores the fact that the functions are already numbered. Comparing numbers against the arrays is exact and needs a single resource read.

To get at the number, the new method needs the same afs step that four methods already spell out by hand. Adding a fifth copy would let the reported location drift from the name shown for the same selection. So I move that step into a private helper, getFunctionKey, which returns whatever belongs behind the prefix, and let the names, name, description and explanation lookups use it too. What the user reads and where the selection moves then rest on one and the same resolution.

The helper returns a String and not an int on purpose. Today the afs text is appended as it stands, without being parsed, and the existing lookups must go on doing that. If they went through an int, an entry with a leading zero would suddenly produce a different key, and an entry that is not a number would throw. Only the new method has a reason to treat the text as a number, so only the new method parses it.

Take an afs entry whose text is 7, at position 3 of the full list. Today getAtFuncName(0, 2) computes offset 3, reads afs3, gets 7 and returns the string for afn7; nothing tells the caller more than that. With the new lines the name is still read from afn7, and getAtFuncLocation(0, 2) subtracts each start in turn: 7 less 1 is 6, which is not below the calendar count of 5, then 7 less 6 is 1, which is below 9. It returns 2 and 1. Passing those to getAtFuncName gives offset 7 and so afn7 again.

The interesting case is number 21. The arrays hold a run for it twice: the seventh entry starts at 20 with a count of 2, and the eighth starts at 21 with a count of 1. The eighth is CATEGORY_SUM, which is not among the categories handed out for selection. Pointing a caller there would name a category the user cannot choose. The search therefore ends at CATEGORY_MAX, and 21 comes out as category 6 with index 1, the second statistical function.

If the category passed in is already a specific one, there is nothing to resolve, and the method hands the same pair back. That spares callers a special case, since they can ask about any selection without first checking which list is showing. It also holds for the eighth entry: someone who passes it explicitly gets it back unchanged and is not redirected. I do no range check on the index there, as the existing lookups do none either.

An afs entry that is missing or malformed should not break a dialog. How the sheet answers for an unknown key still has to be checked, but if it returns null or some text that is not a number, Integer.parseInt throws NumberFormatException in both cases, and the method turns that into null. A number that lies outside every run, such as 0 or 22, falls through the loop and also gives null. The caller has one outcome to handle.

For the existing methods the strings stay what they are. A null entry was concatenated into the key before and still is, because the helper passes it through untouched. In getAtFuncNames the running offset disappears and the loop index goes to the helper, which adds the start itself; category 2 still begins at afn6 and ends at afn14. The explanation still resolves its entry once and uses it for both the afe and the afeltwo key.

Some comments have to follow. The remark that category 3 with index 2 gives 17 belongs with the helper now, since that is where the sum is done. The note on the category constants says the lookup methods compare against CATEGORY_ALL, which becomes the job of the helper and the new method. The arrays gain a condition as well: the runs being searched must not overlap, or the first one wins, and whoever adds a function ought to read that beside the numbers. Sheet constructs this class with itself as the argument, and that call is unaffected.

A test should use a sheet that supplies known afs texts and pin down the round trip: for every position in the full list, the name fetched through category 0 equals the name fetched through the returned pair. Beyond that I would fix 7 giving 2 and 1, 21 giving 6 and 1, a specific category returning its own arguments, and a text that is not a number giving null. Checking the keys requested by the four older lookups, for category 0 and for one other, would guard the shared helper.

@@ -3,7 +3,8 @@
  * Callers pass zero-based categories and function indexes; AtFuncStartArray turns these into
  * one-based resource numbers. For the all-functions category an extra afs entry is read first and
  * its text is appended to the name, description or explanation prefix, while other categories
- * append the number itself.
+ * append the number itself. A function picked from the all-functions category can also be
+ * traced to the specific category that lists it.
  */
 package lotus.sheet;
 
@@ -40,52 +41,22 @@
       // Example: category 2 starts at 6 with 9 entries, reading afn6 through afn14; category 0
       // reads afs1 through afs21 and uses each result to build an afn key.
       int numfunc = AtFuncCountArray[category];
-      int offset = AtFuncStartArray[category];
 
       String atFuncNames[] = new String[numfunc];
-      for(int i = 0; i < numfunc; i++, offset++) {
-	 // Add 1 to category to be compatible with file resources
-	 if(category + 1 == CATEGORY_ALL) {
-        String function = sheet.getSheetResourceString("afs" + offset);
-		atFuncNames[i] = sheet.getSheetResourceString("afn" + function);
-	 }
-	 else {
-           atFuncNames[i] = sheet.getSheetResourceString("afn" + offset);
-	 }
+      for(int i = 0; i < numfunc; i++) {
+         atFuncNames[i] = sheet.getSheetResourceString("afn" + getFunctionKey(category, i));
       }
       return atFuncNames;
    }
 
    public String getAtFuncName(int category, int funcindex)
    {
-      // The function index is relative to the category's start, so category 3 with index 2 gives
-      // offset 17.
-      int offset = AtFuncStartArray[category] + funcindex;
-      String functionName;
-      // Add 1 to category to be compatible with file resources
-      if(category + 1 == CATEGORY_ALL) {
-         String function = sheet.getSheetResourceString("afs" + offset);
-                 functionName = sheet.getSheetResourceString("afn" + function);
-      }
-      else {
-            functionName = sheet.getSheetResourceString("afn" + offset);
-      }
-      return functionName;
+      return sheet.getSheetResourceString("afn" + getFunctionKey(category, funcindex));
    }
 
    public String getAtFuncDescription(int category, int funcindex)
    {
-      int offset = AtFuncStartArray[category] + funcindex;
-      String description;
-      // Add 1 to category to be compatible with file resources
-      if(category + 1 == CATEGORY_ALL) {
-        String function = sheet.getSheetResourceString("afs" + offset);
-         description  = sheet.getSheetResourceString("afd" + function);
-      }
-      else {
-            description = sheet.getSheetResourceString("afd" + offset);
-      }
-      return description;
+      return sheet.getSheetResourceString("afd" + getFunctionKey(category, funcindex));
    }
 
    public String[] getAtFuncExplanation(int category, int funcindex)
@@ -93,28 +64,63 @@
       // Element 0 comes from the afe key and element 1 from the afeltwo key, both built the same
       // way as the name lookup.
       String explain[] = new String[2];
-      int funcOffset = AtFuncStartArray[category] + funcindex;
+      String function = getFunctionKey(category, funcindex);
 
-      // the file resources are offset from 1
-      // when the user called 0 based. Add 1
-      // to be consistent
-      // Add 1 to category to be compatible with file resources
-      if(category + 1 == CATEGORY_ALL) {
-         String function  = sheet.getSheetResourceString("afs" + funcOffset);
-                 explain[0] = sheet.getSheetResourceString("afe" + function);
-                 explain[1] = sheet.getSheetResourceString("afeltwo" + function);
-      }
-      else {
-         explain[0] = sheet.getSheetResourceString("afe" + funcOffset);
-         explain[1] = sheet.getSheetResourceString("afeltwo" + funcOffset);
-      }
+      explain[0] = sheet.getSheetResourceString("afe" + function);
+      explain[1] = sheet.getSheetResourceString("afeltwo" + function);
 
       return explain;
    }
 
    /**
-    * One-based category numbers as used in resource keys; the lookup methods compare category + 1
-    * against CATEGORY_ALL.
+    * Finds the specific category that lists a function. Element 0 is the zero-based category and
+    * element 1 the function index within it, ready to pass to the lookups above. A function
+    * picked from a specific category gives back the values passed in. Returns null if no
+    * category offered by getCategories lists the function.
+    */
+   public int[] getAtFuncLocation(int category, int funcindex)
+   {
+      if(category + 1 != CATEGORY_ALL) {
+         return new int[] {category, funcindex};
+      }
+
+      int function;
+      try {
+         function = Integer.parseInt(getFunctionKey(category, funcindex));
+      }
+      catch(NumberFormatException e) {
+         return null;
+      }
+
+      // Stop at CATEGORY_MAX: getCategories does not offer CATEGORY_SUM, so function 21 is
+      // found as the second statistical function
+      for(int i = CATEGORY_CALENDAR - 1; i < CATEGORY_MAX; i++) {
+         int index = function - AtFuncStartArray[i];
+         if(index >= 0 && index < AtFuncCountArray[i]) {
+            return new int[] {i, index};
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns what follows the afn, afd, afe and afeltwo prefixes for a function. The function
+    * index is relative to the category's start, so category 3 with index 2 gives 17.
+    */
+   private String getFunctionKey(int category, int funcindex)
+   {
+      // The file resources are offset from 1, and so are the entries of AtFuncStartArray
+      int offset = AtFuncStartArray[category] + funcindex;
+      // Add 1 to category to be compatible with file resources
+      if(category + 1 == CATEGORY_ALL) {
+         return sheet.getSheetResourceString("afs" + offset);
+      }
+      return String.valueOf(offset);
+   }
+
+   /**
+    * One-based category numbers as used in resource keys; getFunctionKey and getAtFuncLocation
+    * compare category + 1 against CATEGORY_ALL.
     */
    static final int CATEGORY_ALL =            1;
    static final int CATEGORY_CALENDAR =       2;
@@ -161,6 +167,8 @@
    // These two arrays must match and be indexed by category
    static final int AtFuncStartArray[] =
    {1,  1, 6, 15, 18, 19, 20, 21};
+   // The ranges from CATEGORY_CALENDAR to CATEGORY_MAX must not overlap, or getAtFuncLocation
+   // gives the first category that matches
    static final int AtFuncCountArray[] =
    {21, 5, 9, 3,   1,  1,  2, 1};
 }
